When a sync turns up conversations that are missing locally, all of them go to the server in a single load and are covered by one event, so a large set waits as a whole. Let a sync handler cap, per sync type, how many conversations one load asks for, with each portion announced on its own. Handlers that set no cap must behave as they do now.

Today the unknown cids are handled as one block. A single EventData is built around the complete unknownCids list, and loadUserConversations is called once with that same list and one RemoteConvFetchCallback. Whatever the number of cids, there is one request and one event tied to it. The callback takes just one EventData, so the announcement is probably all or nothing: no conversation is reported until the whole load is back, and a failed load probably affects every cid in it.

The place to solve this is the fetch block, because it pairs the list to load with the event to send. If I split only the list and kept a shared event, the first portion to return could announce cids that are still loading. So each portion gets its own list, its own EventData and its own callback. I copy each slice into a new ArrayList instead of passing the subList view, which keeps the argument the same kind of list as today and independent of unknownCids.

The limit comes from a protected method, maxCidsPerLoad, that receives the type, in the same way buildValues does, since one subclass may serve several sync types. I make it non-abstract with a default of 0, meaning no limit. The mute, set-top, visibility and ext handlers extend this class, and an abstract method would break all four. A fixed constant would be shorter, but it would change the number of requests and events for every handler at once, and I have no basis for choosing a number that suits them all.

Take five unknown cids, a to e. The present lines make one call with all five and one event listing all five. With the default of 0 the step becomes the total, 5, so the loop runs once and gives the same call and the same event contents. With a limit of 2 the step is 2, and there are three calls, for a and b, c and d, then e, each with an event naming only its own cids. A limit of 100 is cut down to 5 and again gives one call. Capping the step at the total also keeps the loop index from running past the list size if a subclass returns Integer.MAX_VALUE, and a negative value counts as no limit. The step can never be zero, because the block is entered only when the list is not empty.

Portions are requested in list order, but the loop does not wait for one to finish before asking for the next, so their events may arrive in another order. That seems acceptable, as each event stands alone, though whether the conversation manager copes well with several loads in flight still has to be checked before a handler picks a small limit. Tests should pin down the single call under the default, the 2, 2, 1 split above, an exact multiple such as four cids with a limit of 2 giving two calls and no empty third, and that each event carries exactly the cids of its own load.

@@ -76,13 +76,21 @@
         if (!hitCids.isEmpty()) {
             getEventBus().post(new EventData(type, hitCids));
         }
-        // fetch unknown
+        // fetch unknown, in portions when the sync type sets a limit
         if (!unknownCids.isEmpty()) {
-            final EventData sendEvent = new EventData(type, unknownCids);
             ConversationManager conversationManager = (ConversationManager)
                     context.getConversationApi();
-            conversationManager.loadUserConversations(unknownCids,
-                    new RemoteConvFetchCallback(this, sendEvent));
+            int total = unknownCids.size();
+            int limit = maxCidsPerLoad(type);
+            int step = limit > 0 ? Math.min(limit, total) : total;
+            for (int from = 0; from < total; from += step) {
+                int to = Math.min(from + step, total);
+                // The event of a portion names only the cids that its own load asks for.
+                ArrayList<String> portion = new ArrayList<>(unknownCids.subList(from, to));
+                final EventData sendEvent = new EventData(type, portion);
+                conversationManager.loadUserConversations(portion,
+                        new RemoteConvFetchCallback(this, sendEvent));
+            }
         }
     }
 
@@ -91,4 +99,13 @@
      * subclass serve several sync types.
      */
     protected abstract ContentValues buildValues(int type, T eventModel);
+
+    /**
+     * Returns how many unknown cids one server load may ask for with the given sync type. Zero or
+     * less means no limit, so all of them go into a single load. With a limit, every load has its
+     * own event, and the loads do not wait for each other.
+     */
+    protected int maxCidsPerLoad(int type) {
+        return 0;
+    }
 }
